The reply's e-wallet balance is only available as a raw double, so any screen showing it prints values like "1.0E7" or "12.5" instead of a proper money amount. Provide the balance as plain text with exactly two decimal places, ready to show to the member.

Today `setProperty` parses index 0 with `Double.parseDouble(String.valueOf(obj))` and stores the result in `EwalletBalance`. The only text form the class offers is `toString`, which concatenates the double directly. Java then falls back to `Double.toString`. A balance of ten million becomes "1.0E7", twelve and a half becomes "12.5", and a sum that picked up binary noise can show as "0.30000000000000004". The confirm screen probably displays the balance after registration and would otherwise format it by hand. The entity that owns the value is the natural place to do this once.

I considered `String.format` with "%.2f", but it depends on the default locale's decimal separator, and the text would then differ between devices. I also considered changing how `getPropertyInfo` describes the field, but that affects how the SOAP reply is read, and I want to leave that alone. Instead I go through `BigDecimal` built from `String.valueOf(EwalletBalance)`. Building from the shortest decimal string, not the raw double, rounds the value the member would expect. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString` never produces exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one edge case. `Double.parseDouble` accepts "NaN" and "Infinity", and `new BigDecimal("NaN")` would throw. For those values the method returns `String.valueOf` unchanged rather than failing on a display path.

Nothing else moves. The new method is not a ksoap2 property: the property count stays 3, and the getter, setter and property-info switches are untouched. It adds no field, so the serialized form and `serialVersionUID` are unaffected. `toString` keeps printing the raw double as before.

A test should pin these inputs:
- 1.0E7 gives "10000000.00"
- 12.5 gives "12.50"
- 0.30000000000000004 gives "0.30"
- 2.345 gives "2.35"
- 0.0 gives "0.00"
- NaN gives "NaN"

@@ -6,6 +6,8 @@
 package com.synedex.webservice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns EwalletBalance as plain text with two decimal places, rounded half up, so that it
+     * can be shown to the member without exponent notation. NaN and infinite values, which
+     * setProperty accepts from the reply text, are returned as String.valueOf gives them.
+     */
+    public String getEwalletBalanceText() {
+        if (Double.isNaN(EwalletBalance) || Double.isInfinite(EwalletBalance)) {
+            return String.valueOf(EwalletBalance);
+        }
+        return new BigDecimal(String.valueOf(EwalletBalance))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String toString() {
         return "SaveMemberRegistrationResult{" +
